The locale names used by the bean editors cover only part of the world. Japanese, Chinese, Polish, Swedish and Arabic have language entries, yet Japan, China, Poland, Sweden and the Arab countries have none. Hebrew is known only by its older code, and Indonesian is absent. Asking for any of these raises an exception instead of giving a name. Please broaden the language and country coverage, including current and older codes, and leave every existing entry's text unchanged.

The table pairs a code with a display name, and the language and country sections do not match each other. The languages include "ja", "zh", "ko", "pl", "ru", "sv", "tr" and "ar", but the countries run mostly through the Americas and western Europe. For Chinese there is only "TW", and for Japanese, Korean, Polish, Russian, Swedish, Turkish or Arabic there is no home country at all. A ListResourceBundle has no notion of an unknown code: getString on a key without a row, here or in a parent bundle, throws MissingResourceException.

There is a second gap on the language side. Java has changed which code it returns for a few languages. Older releases turn "he" into "iw" and "id" into "in", while from Java 17 Locale.getLanguage returns "he" and "id" by default. The table has "iw" only, so the same Hebrew locale finds a row on one runtime and throws on another. Indonesian has no row under either code. I therefore want rows for both spellings, and a comment on the table saying why, because otherwise "id" beside "in" looks like a mistake someone will tidy away.

I considered asking Locale for its own display names when a row is missing. That would bring runtime-dependent wording into a table of fixed strings, and the bundle would no longer be a plain list of rows. Adding rows keeps the existing mechanism and lets a translator see every string. The countries I choose are homes for the languages already present, the Arab states, and homes for the languages I add, plus a few common neighbours such as Singapore and Cyprus. It is not the whole ISO list, so a code outside the table still throws as before.

Concretely, getString("JP") throws today and gives "Japan" afterwards; getString("he") throws today and gives "Hebrew". getString("DE") gives "Germany" in both cases, and getString("FR") gives an empty string in both. I keep all existing values as they stand, including the empty names and spellings such as "Luxenburg" and "Nicaraga", since changing displayed text is a separate decision from widening coverage.

Case needs care, because keys are case-sensitive and several new pairs differ only by it: "id" is Indonesian and "ID" is Indonesia, while "in" is again Indonesian and "IN" is India. A repeated key would be worse than a missing one, since ListResourceBundle lets the later row win silently. Keeping the country rows grouped by first letter makes a duplicate easier to spot. The accented letter in the Bokmål name goes in as a Unicode escape, so the source encoding cannot damage it.

Anything that walks getKeys will see more entries. That is probably harmless, but an editor that builds a list from the keys has to be checked. A test should assert that no key occurs twice in the rows, that "he", "id" and "in" resolve, that "JP", "CN" and "EG" return their names, and that old rows such as "CA" and "NL" still return "Canada" and "Nederlands".

@@ -10,22 +10,41 @@
 
 public class LocaleInfo extends ListResourceBundle {
 
-    // main lookup table
+    // main lookup table: languages, countries, variants, then editor texts and colors.
+    // Some languages have had their ISO code revised ("iw" is now "he", "in" is now "id").
+    // These have a row for the old and for the new code, because the Java version decides
+    // which of the two Locale.getLanguage() returns.
     protected Object[][] strings = {
 
                                        {"ar","Arabic"},{"be",""},{"bg",""},{"ca",""},{"cs",""},{"da",""},
                                        {"de","German"},{"el",""},{"en","English"},{"es","Spanish"},{"et",""},{"fi",""},
-                                       {"fr","French"},{"hr",""},{"hu",""},{"is",""},{"it",""},{"iw",""},{"ja",""},
-                                       {"ko",""},{"lt",""},{"lv",""},{"mk",""},{"nl","Nederlands"},
+                                       {"fr","French"},{"ga","Irish"},{"he","Hebrew"},{"hi","Hindi"},{"hr",""},{"hu",""},
+                                       {"id","Indonesian"},{"in","Indonesian"},{"is",""},{"it",""},{"iw",""},{"ja",""},
+                                       {"ko",""},{"lt",""},{"lv",""},{"mk",""},{"ms","Malay"},{"mt","Maltese"},
+                                       {"nb","Norwegian Bokm\u00e5l"},{"nl","Nederlands"},{"nn","Norwegian Nynorsk"},
                                        {"no",""},{"pl",""},{"pt",""},{"ro",""},{"ru",""},{"sh",""},{"sk",""},{"sl",""},
                                        {"sq",""},{"sr",""},{"sv",""},{"th",""},{"tr",""},{"uk",""},{"zh",""},
 
-                                       {"AR",""},{"AT",""},{"AU",""},{"BE",""},{"BO",""},{"BR",""},
-                                       {"CA","Canada"},{"CH",""},{"CL",""},{"CO",""},{"CR",""},{"DE","Germany"},{"DO",""},{"EC",""},{"ES","Spain"},
-                                       {"FI",""},{"FR",""},{"GB",""},{"GT",""},{"HN",""},{"IE",""},
-                                       {"IT",""},{"LU","Luxenburg"},{"MX","Mexico"},{"NI","Nicaraga"},{"NL","Nederlands"},{"NO",""},{"NZ",""},
-                                       {"PA",""},{"PE",""},{"PR",""},{"PT",""},{"PY",""},
-                                       {"SV",""},{"TW",""},{"UY",""},{"US","United States of America"},{"VE",""},{"ZA",""},
+                                       {"AE","United Arab Emirates"},{"AL","Albania"},{"AR",""},{"AT",""},{"AU",""},
+                                       {"BA","Bosnia and Herzegovina"},{"BE",""},{"BG","Bulgaria"},{"BH","Bahrain"},
+                                       {"BO",""},{"BR",""},{"BY","Belarus"},
+                                       {"CA","Canada"},{"CH",""},{"CL",""},{"CN","China"},{"CO",""},{"CR",""},
+                                       {"CY","Cyprus"},{"CZ","Czech Republic"},
+                                       {"DE","Germany"},{"DK","Denmark"},{"DO",""},{"DZ","Algeria"},
+                                       {"EC",""},{"EE","Estonia"},{"EG","Egypt"},{"ES","Spain"},{"FI",""},{"FR",""},
+                                       {"GB",""},{"GR","Greece"},{"GT",""},
+                                       {"HK","Hong Kong"},{"HN",""},{"HR","Croatia"},{"HU","Hungary"},
+                                       {"ID","Indonesia"},{"IE",""},{"IL","Israel"},{"IN","India"},{"IQ","Iraq"},{"IS","Iceland"},{"IT",""},
+                                       {"JO","Jordan"},{"JP","Japan"},{"KR","South Korea"},{"KW","Kuwait"},
+                                       {"LB","Lebanon"},{"LT","Lithuania"},{"LU","Luxenburg"},{"LV","Latvia"},{"LY","Libya"},
+                                       {"MA","Morocco"},{"ME","Montenegro"},{"MK","North Macedonia"},{"MT","Malta"},{"MX","Mexico"},{"MY","Malaysia"},
+                                       {"NI","Nicaraga"},{"NL","Nederlands"},{"NO",""},{"NZ",""},{"OM","Oman"},
+                                       {"PA",""},{"PE",""},{"PL","Poland"},{"PR",""},{"PT",""},{"PY",""},{"QA","Qatar"},
+                                       {"RO","Romania"},{"RS","Serbia"},{"RU","Russia"},
+                                       {"SA","Saudi Arabia"},{"SD","Sudan"},{"SE","Sweden"},{"SG","Singapore"},
+                                       {"SI","Slovenia"},{"SK","Slovakia"},{"SV",""},{"SY","Syria"},
+                                       {"TH","Thailand"},{"TN","Tunisia"},{"TR","Turkey"},{"TW",""},
+                                       {"UA","Ukraine"},{"UY",""},{"US","United States of America"},{"VE",""},{"YE","Yemen"},{"ZA",""},
 
                                        {"EURO","Euro"},{"NY",""},
 
